The picker callback repeats itself. Modes 2, 5 and 7 each carry their own full copy of the code that records a picked file and starts loading it, and modes 3 and 6 each carry their own copy of the hand-over to the document screen. A fix to one copy silently misses the others, so screens that should load files alike can drift apart. Please make each of these two behaviours exist once. Every mode number must stay accepted and do exactly what it does today, and the comments should describe the result.

The callback picks its behaviour from an integer mode, and several of those integers mean the same thing. The comment above mode 2 says outright that modes 2, 5 and 7 run identical code, and the comment above mode 5 warns that a change to one copy does not reach the others. When the code has to carry a warning like that, the repetition is a maintenance hazard rather than a style question.

The load branches for modes 5 and 7 match statement for statement. Each casts the result to `Uri?`, renames the six slots, and when the Uri is not null stores it, queries the document once for name and size, raises `isFileLoading`, and launches `FileLoadTask` on `Dispatchers.IO` with the same eight arguments. The comment above mode 2 describes the same sequence for all three numbers.

Modes 3 and 6 form the second group. The mode 6 branch does the same renaming, and for a non-null Uri calls `DocumentScreens.onDocumentSelected` with the context, the scope, the six states, the page count and the Uri. Its comment calls it a separate copy of the mode 3 branch, and the comment above mode 3 describes both numbers together. So five mode numbers stand for only two behaviours.

What makes this risky in practice is the untyped slots. Every slot has the same type, so if someone reorders an alias in one copy, say by swapping `isFileLoading` and `fileToUnlock`, the compiler accepts it and only the screens using that mode number break. With three places to keep aligned by eye, such a slip is easy to make and hard to spot. One alias list per behaviour cuts the number of places where slot order can go wrong.

Kotlin's `when` already has the right tool: one branch can list several constants. I make the existing mode 2 branch answer to 2, 5 and 7, and the existing mode 3 branch answer to 3 and 6, and the three later copies go. No new function, type or import is needed, and the body that runs is one that is already there.

I considered moving the shared steps into private helper functions and leaving a branch per number. That would still leave several branches renaming slots and forwarding a long run of `MutableState` arguments, and each forwarding call would be one more place to get the order wrong. Grouped labels keep the renaming next to the work it feeds, which is how the rest of this code reads.

Another route is to have callers stop using the duplicate numbers, or to map 5 and 7 to 2 on construction. I reject both. `DocumentScreens` builds one of these callbacks with mode 6 today, so that number has to keep working, and `mode` is a public field whose value should remain whatever the caller passed. Retiring numbers would reach into other files for no gain in behaviour.

It is also tempting to fold all five numbers into one branch, since both groups take the same states in the same order. The comment above mode 3 explains why not: that group sets nothing itself and leaves everything to `onDocumentSelected`, while the other group writes the states and starts `FileLoadTask`. The two probably end up in much the same place, but that would have to be checked in `onDocumentSelected`, and a tidy-up that must not change results should not depend on it.

The case to be careful about is a number left out of the grouped labels. The description of `mode` says that anything outside 0 to 10 goes to the final branch, and an unlisted 5, 6 or 7 would fall there as well, without any compile error. The constructor comment already notes that another branch would read these states under different roles, so a forgotten label would mean the wrong work on the wrong states. Between them, the two label lists must therefore contain exactly 2, 5, 7 and 3, 6.

Take a callback built with mode 7 and a picked document whose query returns the name `scan.pdf`. Under the present lines the third copy runs: `selectedUri` holds the Uri, `fileName` holds `scan.pdf`, `fileSize` holds the size from the same query, `isFileLoading` becomes true, and one `FileLoadTask` is launched. Under the new lines the value 7 matches the shared label and the same writes and launch follow. What changes is that a later correction to that sequence now reaches mode 7 without anyone remembering it.

For mode 6, the same pick currently leads to a single `onDocumentSelected` call with the states in the order `selectedUri`, `fileName`, `fileSize`, `isFileLoading`, `fileToUnlock`, then the page count, then `currentState`, and finally the Uri. With the label `3, 6` the value reaches the shared branch, which makes that call. A cancelled picker gives a null Uri, and in both groups nothing is written or launched, before and after. A result of some other type still fails the `Uri?` cast, because the cast is the first statement in the branch.

The comments need attention as much as the labels. The constructor comment speaks of branches 2, 3, 5, 6 and 7, which will no longer exist as five branches, so it has to name the two groups instead. The mode 2 comment should say that the numbers share the branch rather than that they run identical code. The notes about separate copies disappear along with what they describe. I also want the description of `mode` to state the grouping, since that is where someone choosing a number will look, and the header to state the general rule.

I leave the save-style modes from 8 upwards alone. The comment on mode 8 shows that it has its own task, `ProcessAndSaveTask`, so it is not one more copy of either group here. Drawing common parts out of the save modes would be a different and riskier piece of work, and mixing it in would make this one harder to check.

A test should pin down the routing rather than the internals of the tasks. For each of 2, 5 and 7, with a fake document behind the query, it can assert that the Uri, name, size and loading flag land in the right states. For 3 and 6 it should assert that both numbers leave the states in the same condition for the same pick. Passing null to all five numbers should leave every state as it was. Running the cases over the list of numbers would also catch a label that someone drops later.

@@ -5,7 +5,8 @@
  * names chosen by the mode's branch, so a constructor and the branches it feeds must agree on slot
  * order. Uri results either start loading the picked file or start a save-style task, and String
  * results start an unlock. Every branch that starts work first raises a loading or processing
- * state, then launches a task on Dispatchers.IO in the held scope.
+ * state, then launches a task on Dispatchers.IO in the held scope. Modes that do the same work on
+ * the same slots share a single branch.
  */
 package app.ui2
 
@@ -26,7 +27,8 @@
     /**
      * Chooses the branch in invoke. The first, third and fourth constructors fix it at 0, 4 and 1,
      * and the other two take it from the caller. Any value outside 0 to 10 falls to the final
-     * branch.
+     * branch. Modes 2, 5 and 7 are interchangeable, and so are modes 3 and 6: each group shares
+     * one branch.
      */
     @JvmField val mode: Int
     @JvmField val context: Context
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Branches 2, 3, 5, 6 and 7 read this order: selectedUri, fileName, fileSize, isFileLoading,
-     * fileToUnlock, currentState. With any other mode, that branch would read these states under
-     * different roles.
+     * Feeds the branch shared by modes 2, 5 and 7 and the one shared by modes 3 and 6. Both read
+     * this order: selectedUri, fileName, fileSize, isFileLoading, fileToUnlock, currentState. With
+     * any other mode, that mode's branch would read these states under different roles.
      */
     constructor(
         context: Context,
@@ -256,9 +258,9 @@
                     )
                 )
             }
-            // Modes 2, 5 and 7 run identical code: store URI, name and size, raise loading, then
+            // Modes 2, 5 and 7 share this branch: store URI, name and size, raise loading, then
             // run FileLoadTask.
-            2 -> {
+            2, 5, 7 -> {
                 val uri = result as Uri?
                 val selectedUri = firstState
                 val fileName = secondState
@@ -294,7 +296,7 @@
             // Modes 3 and 6 pass the URI and all six states to DocumentScreens.onDocumentSelected.
             // They set nothing here, whereas modes 2, 5 and 7 write URI, name, size and loading
             // themselves.
-            3 -> {
+            3, 6 -> {
                 val uri = result as Uri?
                 val selectedUri = firstState
                 val fileName = secondState
@@ -345,90 +347,6 @@
                     )
                 )
             }
-            // Separate copy of the mode 2 branch; a change to one copy does not reach the others.
-            5 -> {
-                val uri = result as Uri?
-                val selectedUri = firstState
-                val fileName = secondState
-                val fileSize = thirdState
-                val isFileLoading = fourthState
-                val fileToUnlock = fifthState
-                val currentState = sixthState
-                if (uri != null) {
-                    selectedUri.value = uri
-                    val fileInfo = DocumentScreens.queryDocumentInfo(context, uri)
-                    fileName.value = fileInfo.name
-                    fileSize.value = fileInfo.size
-                    isFileLoading.value = true
-                    scope.launch(
-                        Dispatchers.IO,
-                        block = FileLoadTask(
-                            context,
-                            uri,
-                            fileName,
-                            fileToUnlock,
-                            isFileLoading,
-                            pageCount,
-                            currentState,
-                            null
-                        )
-                    )
-                }
-            }
-            // Separate copy of the mode 3 branch.
-            6 -> {
-                val uri = result as Uri?
-                val selectedUri = firstState
-                val fileName = secondState
-                val fileSize = thirdState
-                val isFileLoading = fourthState
-                val fileToUnlock = fifthState
-                val currentState = sixthState
-                if (uri != null) {
-                    DocumentScreens.onDocumentSelected(
-                        context,
-                        scope,
-                        selectedUri,
-                        fileName,
-                        fileSize,
-                        isFileLoading,
-                        fileToUnlock,
-                        pageCount,
-                        currentState,
-                        uri
-                    )
-                }
-            }
-            // Third copy of the mode 2 branch, identical to modes 2 and 5.
-            7 -> {
-                val uri = result as Uri?
-                val selectedUri = firstState
-                val fileName = secondState
-                val fileSize = thirdState
-                val isFileLoading = fourthState
-                val fileToUnlock = fifthState
-                val currentState = sixthState
-                if (uri != null) {
-                    selectedUri.value = uri
-                    val fileInfo = DocumentScreens.queryDocumentInfo(context, uri)
-                    fileName.value = fileInfo.name
-                    fileSize.value = fileInfo.size
-                    isFileLoading.value = true
-                    scope.launch(
-                        Dispatchers.IO,
-                        block = FileLoadTask(
-                            context,
-                            uri,
-                            fileName,
-                            fileToUnlock,
-                            isFileLoading,
-                            pageCount,
-                            currentState,
-                            null
-                        )
-                    )
-                }
-            }
             // The picked URI is passed last to ProcessAndSaveTask. The earlier selection stays in
             // selectedUri and is passed as a state next to it.
             8 -> {
